The keyword matcher can only answer yes or no, and it remembers just the first keyword it found in a text. Callers often need every keyword that occurs in a text, for example to count or list them. Today they have to cut the text up and check it again and again, or build their own regex from the same keywords. The matcher should also be able to return all keyword occurrences in a text, in order, for both the whole-word test and the anywhere test. It should use the same normalization, case handling and lazily built patterns as the existing checks.

The class holds a fixed keyword list and offers two checks. `isMatch` requires a word boundary on each side of a keyword. `isFind` accepts a keyword anywhere in the text. Both go through `eval`, which returns false for null text and runs `StringUtil.convHankaku` unless `conv_hankaku` is off. It then picks `matchPattern` or `findPattern` in a switch, building the pattern on first use. It calls `find()` once and, on success, stores `mc.group(1)` in `matchWordMap` under the current thread's name. Because `find()` runs exactly once, everything after the first occurrence is thrown away.

That single call is the whole gap. The compiled alternation can already locate every occurrence; the class just never asks it to. A caller who wants all keywords in "Java and python and JAVA" can learn from `isFind` that there is at least one, and from `getMatchWord` that it was "Java". The two later occurrences are out of reach unless the caller slices the text and checks each piece. Slicing at arbitrary points also breaks the whole-word semantics of `isMatch`, because the `\b` anchors would then see the slice edges instead of the real neighbouring characters.

I want two public entry points next to `isMatch` and `isFind`: `matchAll` for whole-word occurrences and `findAll` for occurrences anywhere. Each returns a `List<String>` of the matched texts in the order they appear. Splitting by mode this way mirrors the existing pair, so callers can carry their choice over from `isMatch` or `isFind` directly. I considered passing `MODE` publicly instead, since the enum is already public. But `eval` keeps it behind named methods, and I prefer to follow that.

The lazy pattern building sits inside `eval`'s switch. A second method that copied the switch would carry two copies of the "build on first use, bail out if still null" logic. So I pull that logic into a private `getPattern(MODE)`. It builds `matchPattern` or `findPattern` when still null and returns whichever applies, possibly still null. The default branch and its `SystemRuntimeException` message move into it unchanged. The switch in `eval` then shrinks to fetching the pattern, returning false when it is null, and calling `find()` once into the existing `mc` and `b`. The declarations before the switch and the recording block after it stay as they are. `eval` therefore behaves exactly as before: the same order of null check, normalization and pattern build, and the same recorded word.

The new private `evalAll` follows the same steps. For null text it returns an empty list, then normalizes when `conv_hankaku` is set, then gets the pattern and returns an empty list when it is null. After that it loops on `mc.find()` and collects `mc.group(1)` each time. Group 1 is the alternation in both patterns, so each entry is the text as it stands in the normalized input. That matches what `getMatchWord` already reports and means the case can differ from the keyword when case is ignored. I return a fresh `ArrayList` every time, never null. A caller then needs no null check, and an empty list is a clear answer for "nothing", "no keywords" and "no text" alike.

I also want `getMatchWord` to stay meaningful after the new calls. When `evalAll` finds anything, it stores the first occurrence under the thread name. That is exactly what `isMatch` or `isFind` would have stored for the same text, so switching a caller from one to the other does not change what `getMatchWord` says. An empty result leaves the entry alone, just as a failed check does now. I extend the comment on `matchWordMap` so that a non-empty result counts as a success and an empty one as a failure.

Here is an example with keywords "java,python", assuming `separateAtCannma` splits on commas as its name suggests, and the default case-insensitive setting. For "Java and python and JAVA", `isFind` returns true and `getMatchWord` gives "Java", both today and afterwards. `findAll` gives ["Java", "python", "JAVA"], and `getMatchWord` still gives "Java". Another example is "javascript and java". Here `findAll` gives ["java", "java"], one from inside "javascript" and one standalone. `matchAll` gives only ["java"], because the `\b` after the first "java" fails against the "s".

There are two behaviours of repeated `find()` worth stating in a comment. First, each search resumes after the end of the previous occurrence, so occurrences never overlap. With keywords "ab,bc", `findAll("abc")` yields ["ab"] only. Second, at a given start position the alternation tries keywords in list order, and the first that fits wins. In Match mode, "fits" includes the trailing `\b`. With keywords "java,javascript", `matchAll("javascript is")` backtracks past "java" and yields ["javascript"]. `findAll` on the same text yields ["java"], since nothing forces the longer alternative. This mirrors what `isFind` already reports for its single occurrence, so the new methods are consistent with the existing ones rather than cleverer than them.

Case handling and the timing caveat carry over unchanged, because `getPattern` builds the pattern with whatever `case_insensitive` holds at that moment, just as the old switch did. One subtlety needs stating in the header comment: the first check of either kind now fixes a mode's pattern. A `matchAll` call before `setCase_insensitive` locks in the old flag for `isMatch` too. I reword the header to say "first check of either kind" and to describe the new methods, including that `getMatchWord` returns the first occurrence for them.

An empty keyword is a corner case. A keyword list that yields an empty string produces a quoted empty alternative that matches at every position. Java's `Matcher.find()` steps past zero-length matches, so the loop terminates, but the list would contain many empty strings. This is the same degenerate answer `isFind` already gives as a single true. The list is built by the class's own splitters or by callers, and I do not change how the constructors treat such input, so I leave it.

No existing caller changes. The static matchers built from "来,明" and similar strings keep using `isMatch`, whose result and recorded word are identical. Every existing assertion also goes through `isMatch`, `isFind` and `getMatchWord` on paths whose logic I only relocate. That includes the uppercase "JAVA" remembered word, the null-text false, the "1+1" literal-metacharacter case, the exact-case matcher with `conv_hankaku` off, and the null-constructor false. The new methods need no import, since `List` and `ArrayList` are already imported and `Pattern` and `Matcher` are in use.

A test should pin down several things. It should check the order and exact case of `findAll` results on mixed-case input with the default settings. It should show `matchAll` dropping an occurrence embedded in a longer word that `findAll` keeps. It should confirm empty, non-null lists for null text, for a matcher built from a null string, and for text with no keyword.

The test should also check that `getMatchWord` after `findAll` equals the first list element. It should check that a later empty `findAll` leaves the stored word unchanged. Finally, it should show that full-width input is normalized before collection, so that "Ｊａｖａ" is found when `conv_hankaku` is on and missed by the exact matcher with it off.

The non-overlap rule deserves its own assertion with "ab,bc" against "abc". It is the behaviour most likely to surprise someone reading the results, and the test makes it a deliberate contract rather than an accident.

@@ -1,10 +1,12 @@
 /*
  * Tests text against a fixed keyword list, either as whole words (isMatch) or anywhere in the text
- * (isFind). The regex for each mode is compiled from the keywords on that mode's first check,
- * using the case flag in force at that moment, so setCase_insensitive must be called before the
- * first check to take effect. Unless conv_hankaku is false, the input text first goes through
- * StringUtil.convHankaku. Each successful check records the matched keyword under the current
- * thread's name, and getMatchWord returns it.
+ * (isFind). matchAll and findAll run the same two tests but return every keyword occurrence in
+ * the text, in order, instead of a yes or no. The regex for each mode is compiled from the
+ * keywords on that mode's first check of either kind, using the case flag in force at that
+ * moment, so setCase_insensitive must be called before the first check to take effect. Unless
+ * conv_hankaku is false, the input text first goes through StringUtil.convHankaku. Each
+ * successful check records the matched keyword under the current thread's name, and getMatchWord
+ * returns it; for matchAll and findAll that is the first occurrence found.
  */
 package jp.co.sydanor.fusion.core.util.string;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * A later success on a thread with the same name overwrites that thread's entry, and a failure
-	 * leaves it as it was.
+	 * leaves it as it was. For matchAll and findAll a non-empty result counts as a success and an
+	 * empty one as a failure.
 	 */
 	private Map<String,String> matchWordMap = MapUtils.synchronizedMap(new HashMap<String,String>());
 	private boolean case_insensitive=true;
@@ -116,6 +119,25 @@
 			findPattern = Pattern.compile(regex.toString());
 	}
 	
+	/**
+	 * Returns the pattern for the mode, building it on its first use by any check. The result is
+	 * still null when there are no keywords.
+	 */
+	private Pattern getPattern(MODE mode) {
+		switch(mode){
+		case Match:
+			if(null == matchPattern) //はじめて使う場合
+				setMatchPattern();
+			return matchPattern;
+		case Find:
+			if(null == findPattern) //はじめて使う場合
+				setFindPattern();
+			return findPattern;
+		default:
+			throw new SystemRuntimeException( mode.toString() + " is not defined to eval.");
+		}
+	}
+
 	public KeywordListMatcher(String wordList, String separator) {
 		if (null == wordList)
 			return;
@@ -128,6 +150,26 @@
 	
 	public boolean isFind(String text){
 		return eval( text, MODE.Find);
+	}
+
+	/**
+	 * Returns every whole-word keyword occurrence in the text, in the order it appears. The
+	 * result is empty, never null, when text is null, there are no keywords or nothing matches.
+	 * @param text
+	 * @return
+	 */
+	public List<String> matchAll(String text){
+		return evalAll( text, MODE.Match);
+	}
+
+	/**
+	 * Returns every keyword occurrence anywhere in the text, in the order it appears. The
+	 * result is empty, never null, when text is null, there are no keywords or nothing matches.
+	 * @param text
+	 * @return
+	 */
+	public List<String> findAll(String text){
+		return evalAll( text, MODE.Find);
 	}
 	
 	
@@ -139,30 +181,13 @@
 		if(conv_hankaku)
 			text = StringUtil.convHankaku(text);
 		
-		switch(mode){
-		case Match:
-			if(null == matchPattern){ //はじめて使う場合
-				setMatchPattern();
-				// A pattern that is still null means there are no keywords, so the answer is false
-				// instead of an exception.
-				if(null == matchPattern)
-					return false;
-			}
-			mc = matchPattern.matcher(text);
-			b = mc.find();
-			break;
-		case Find:
-			if(null == findPattern){ //はじめて使う場合
-				setFindPattern();
-				if(null == findPattern)
-					return false;
-			}
-			mc = findPattern.matcher(text);
-			b = mc.find();
-			break;
-		default:
-			throw new SystemRuntimeException( mode.toString() + " is not defined to eval.");
-		}
+		Pattern p = getPattern(mode);
+		// A pattern that is still null means there are no keywords, so the answer is false
+		// instead of an exception.
+		if(null == p)
+			return false;
+		mc = p.matcher(text);
+		b = mc.find();
 
 		//成功したらマッチした単語を覚えておく
 		if(b) {
@@ -174,6 +199,30 @@
 		return b;
 	}
 
+	private List<String> evalAll(String text,MODE mode) {
+		List<String> result = new ArrayList<String>();
+		if (null == text) return result;
+		//文字列の正規化(半角化)
+		if(conv_hankaku)
+			text = StringUtil.convHankaku(text);
+
+		Pattern p = getPattern(mode);
+		if(null == p)
+			return result;
+		// Each find resumes after the previous occurrence, so occurrences never overlap, and at
+		// one position the first listed keyword that fits there wins.
+		Matcher mc = p.matcher(text);
+		while(mc.find())
+			result.add(mc.group(1));
+
+		//成功したら最初にマッチした単語を覚えておく
+		if(!result.isEmpty()) {
+			String threadname = Thread.currentThread().getName();
+			matchWordMap.put(threadname, result.get(0));
+		}
+		return result;
+	}
+
 	/**
 	 * @return the case_insensitive
 	 */
